The audio bar's fill is computed against the width the view had when playback began. If the bar is resized while a clip is playing or paused, for example when the message row is re-laid out, the fill no longer matches the real playback position. It also stops short of the end, or runs past it. If playback starts before the view has been laid out, the bar shows no progress for the whole clip. The fill should always reflect the played fraction of the clip against the view's current width.

Today startAnimation reads getWidth() once into a final local and builds an integer animator over pixels, from width times startOffset up to width. The update listener passes that same captured width to updateOffset. In reversed mode updateOffset uses it again to count down as width minus the animated value. The animator's range is therefore fixed in pixels for its whole life. A comment even admits that a later resize is not picked up.

The consequences follow directly. Say the bar is 200 wide at start and grows to 300 halfway through. The animated value is 100. In forward mode offset is 100, and drawForward fills up to 86 of a 300-wide bar, about a third instead of half. At the end the fill reaches 200 minus 14, leaving the right third empty. In reversed mode offset is 200 minus 100, which is 100 where it should be 150. If the view has not been laid out, width is 0 and the animator runs from 0 to 0. The start and stop callbacks still fire, but the bar never moves, and nothing corrects it once layout happens.

The root cause is that the animator carries pixels when what it actually tracks is time, meaning the played fraction of the clip. I want the animator to produce a fraction and the pixel offset to be derived from that fraction and whatever the width is right now. ValueAnimator.ofFloat(startOffset, 1f) expresses this directly. startOffset is already documented as a fraction of the width, so it becomes the animator's start value with no conversion. I keep that fraction in a new public float field next to offset, so it survives between frames and through a pause.

The conversion lives in one private helper that takes a width. It computes the played pixels as the width times the fraction, truncated to int. It then sets offset to that value in forward mode, or to width minus that value otherwise, and invalidates. updateOffset now only stores the animated fraction and calls the helper with getWidth(). So each frame uses the current width instead of a captured one. Because the lambda no longer needs the width, the final local and its comment go away.

Per-frame updates alone do not cover a paused bar. While paused no frames arrive, so a resize would leave offset at the old pixel value until resume. I override onSizeChanged, which the framework calls with the new width, and recompute offset from the stored fraction. I only do this when playing or paused. An idle bar must stay at offset 0, and an idle bar has its fraction reset to 0 anyway. I considered doing the recomputation in onMeasure, since it already caches viewWidth. But measure passes can run with a width that is not the final one, and onSizeChanged fires exactly when the size really changes. The onMeasure comment says startAnimation uses getWidth. That stops being true, so I reword it to point at where the width is now read.

The reset paths have to reset the fraction along with the pixels. onAnimationEnd and onAnimationCancel set offset to 0 when not paused, and they should set the fraction to 0 too. Otherwise a later resize of an idle bar would be harmless only because of the playing-or-paused guard, which I don't want to rely on. The paused branch of stop clears offset before ending the animator, and it gets the same treatment. stop on a playing bar calls end(), which pushes the animator to its final value of 1. That sets offset to the full width in forward mode, or to 0 in reversed mode, for one update, and then onAnimationEnd zeroes both values, just as the pixel version did.

Resume is unaffected. A paused bar is resumed through the same animator object, so the fraction simply continues from where it stopped. Duration and startOffset are still ignored on resume, as documented. getLeaveDuration reads only the playing flag and the animator's duration and play time, so its result does not change.

Values for unchanged sizes stay the same. With width 300 and startOffset 0.5, the old animator ran from 150 to 300. The new fraction runs from 0.5 to 1, giving played pixels from 150 to 300. Forward offset goes 150 to 300, and reversed offset goes 150 to 0, identical to before. The IntEvaluator used to truncate start plus fraction times range, and the new code truncates width times progress. These can differ by at most a pixel on some frames, which is invisible. In the resize example, the half-played bar now widened to 300 gets offset 150 in both directions. Forward ends at 300 minus 14, the same end point drawForward has always produced for a bar that width.

For a bar that is not yet laid out, the fraction still advances over the duration. Once layout gives a real width, the next frame, or onSizeChanged for a paused bar, places the fill correctly. The startAnimation javadoc claims the animator runs from 0 to 0 in that case, so I rewrite it. I also move the reversed-mode example from updateOffset into the helper, phrased in terms of the fraction.

A test should start a forward bar at one width and advance the animator to half its duration. It should then change the view's size and check that offset equals half the new width. It should repeat this in reversed mode, expecting the new width minus half of it. A paused bar that is resized should also move its offset, and a bar that is stopped and then resized should stay at 0. The existing case of startOffset 0.5 at width 300 should still begin at 150.

@@ -41,10 +41,16 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * X position of the fill's moving edge in pixels. updateOffset sets it on every frame, and it
-     * is reset to 0 when playback ends while not paused.
+     * X position of the fill's moving edge in pixels. It is derived from progress and the current
+     * width on every frame and whenever the view is resized during playback or a pause, and it is
+     * reset to 0 when playback ends while not paused.
      */
     public int offset;
+    /**
+     * Played fraction of the clip, from 0 to 1. The animator drives this value rather than pixels,
+     * so the fill stays at the same point of playback when the width changes.
+     */
+    public float progress;
     public ValueAnimator animator;
 
     /**
@@ -117,9 +123,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the draw methods. startAnimation uses getWidth instead.
+        // Cached for the draw methods. The fill edge itself is derived from getWidth in
+        // applyProgress.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A paused animator delivers no frames, so a resize has to move the fill edge here.
+        if (playing || paused) {
+            applyProgress(w);
+        }
     }
 
     public final void drawForward(Canvas canvas) {
@@ -169,13 +185,19 @@
         canvas.restoreToCount(count);
     }
 
-    private void updateOffset(int width, ValueAnimator animation) {
+    private void updateOffset(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        applyProgress(getWidth());
+    }
+
+    private void applyProgress(int width) {
+        int played = (int) (width * progress);
         if (startDirection == 0) {
-            offset = (int) animation.getAnimatedValue();
+            offset = played;
         } else {
-            // Reversed mode counts down. With width 200 and startOffset 0, the animated values
-            // 0→200 become offset 200→0, so the fill shrinks toward the left.
-            offset = width - (int) animation.getAnimatedValue();
+            // Reversed mode counts down. With width 200 and progress running 0→1, offset runs
+            // 200→0, so the fill shrinks toward the left.
+            offset = width - played;
         }
         invalidate();
     }
@@ -189,9 +211,9 @@
     }
 
     /**
-     * startOffset is a fraction of the width. For example, width 300 and 0.5 make the animator run
-     * from 150 to 300. A view that has not been laid out has width 0, so the animator runs from 0
-     * to 0.
+     * startOffset is a fraction of the width. For example, 0.5 makes progress run from 0.5 to 1,
+     * which for width 300 puts the fill edge at 150 to 300. The width is read on every frame, so a
+     * view that is laid out or resized after the start still shows the fill at the right place.
      */
     public void startAnimation(final int duration, final float startOffset) {
         if (playing) return;
@@ -206,11 +228,10 @@
         }
 
         final AudioView self = this;
-        // Width is captured once. If the view is resized later, the running animation does not
-        // pick up the new size.
-        final int width = this.getWidth();
-        animator = ValueAnimator.ofInt((int) (width * startOffset), width);
-        animator.addUpdateListener(animation -> self.updateOffset(width, animation));
+        // The animator runs over the played fraction rather than pixels, so the current width is
+        // applied on every frame.
+        animator = ValueAnimator.ofFloat(startOffset, 1f);
+        animator.addUpdateListener(animation -> self.updateOffset(animation));
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -231,6 +252,7 @@
                 // After a pause the offset is kept, so the bar still shows where playback stopped.
                 if (!paused) {
                     offset = 0;
+                    progress = 0;
                 }
                 invalidate();
             }
@@ -244,6 +266,7 @@
 
                 if (!paused) {
                     offset = 0;
+                    progress = 0;
                 }
             }
 
@@ -272,6 +295,7 @@
         if (paused) {
             paused = false;
             offset = 0;
+            progress = 0;
             invalidate();
         }
 
